The registration language dialog always opens with "Sin cambio" (keep Spanish) selected, and a caller cannot open it with English already chosen. When the screen already knows the person prefers English, for example because they picked it earlier and the registration step is shown again, they have to find and pick it a second time. I want an optional way to open the dialog with a given server language code preselected. Existing code that creates the dialog directly should behave exactly as it does today, and a missing or unknown code should fall back to "Sin cambio".

Today the spinner is filled in initSpinner with two fixed labels, "Sin cambio" at position 0 and "Inglés" at position 1. The method ends with spinnerLanguages.setSelection(0), so every dialog starts on Spanish. The only way the selection matters is in handleButtonClick, which turns position 0 into "es-419" and any other position into "en" and hands that to the listener. Nothing a caller supplies reaches the spinner. The dialog's public surface, besides handleButtonClick and the overridden callbacks, is the no-argument constructor and the listener field.

That is the gap. The registration screens create the dialog with the plain constructor and then assign themselves as listener. They receive a server language code in onLanguageSelected, but they have no way to feed such a code back in when the dialog is shown again. The natural input for a preselection is that same kind of server code, "es-419" or "en", so the feature should accept exactly what the listener already produces.

The usual way to give a DialogFragment a start value is through its arguments Bundle, set before the fragment is shown. It travels with the fragment when the system recreates it. A public setter field like listener would also work, but it would be lost on recreation, and the dialog would quietly fall back to Spanish. A constructor parameter is worse, because fragments need a public no-argument constructor. So I add a static factory, newInstance(String initialLanguageCode). It builds the fragment, puts the code into a Bundle under a private key and calls setArguments. Users have to call that factory by name, so it is the one new name worth mentioning.

The plain constructor stays untouched. Both registration screens keep working unchanged. A dialog built that way has no arguments, so getArguments() returns null, and the new lookup treats that as "start on position 0". The selection is then the same as setSelection(0) gives today.

To keep the two directions of the mapping in one place, I introduce private constants for the two server codes and the two positions. I add a pair of small static helpers: one maps a code to a position and the other maps a position to a code. handleButtonClick then calls the position-to-code helper instead of its inline conditional. It keeps the same rule: position 0 gives "es-419" and anything else gives "en", so the listener sees identical strings for identical spinner states. The comment above that line is still accurate as written. I keep it.

For the code-to-position direction, only the exact English code "en" selects position 1. Null, "es-419", an empty string and anything unrecognised select position 0. I considered matching loosely, such as any code starting with "en" or ignoring case. But the server codes this dialog deals with are the two literal strings in handleButtonClick, and guessing at other forms would make the fallback harder to reason about. Falling back to "Sin cambio" on unknown input also matches the dialog's purpose: the default is to keep Spanish.

The lookup runs inside initSpinner, which onCreateDialog calls after ButterKnife has bound the views. By then the arguments are available. The selection is applied after the adapter and the item-selected listener are set, in the same order as today, so onItemSelected still fires as before. It stays empty, since the choice is read only when Continue is pressed, and its comment remains correct.

Two worked examples show the behaviour. With new PreferredLanguageDialogRegistration(), as both registration screens do now, getArguments() is null, the spinner opens on position 0 showing "Sin cambio", and pressing Continue without touching it calls onLanguageSelected("es-419"). That is exactly what happens today. With newInstance("en"), the Bundle holds "en", the lookup returns position 1, the spinner opens on "Inglés", and pressing Continue straight away calls onLanguageSelected("en"). Today that requires opening the spinner and picking the second row.

A few more inputs are worth pinning down. newInstance(null) stores a null string, and Bundle.getString returns null for it, so the spinner opens on position 0. newInstance("es-419") also opens on position 0. newInstance("fr") opens on position 0, and Continue reports "es-419" unless the user changes it. In every case the user can still change the spinner before pressing Continue, and the final code depends only on the position at that moment.

Nothing else in the dialog changes. The Spanish Resources are still built in setSpanishResource. The title, text and button labels still come from spanishResource. onCancel still closes without notifying the listener. The dialog is still built only on the first onCreateDialog call. The file header and the comment in initSpinner do not say where the spinner opens, so both comments need a sentence about the optional preselection to stay complete.

A test should check the code-to-position mapping for "en", "es-419", null and an unrelated code. It should check that a dialog from the plain constructor opens on position 0. It should check that a dialog from newInstance("en") opens on position 1. It should check that pressing Continue in each starting state delivers "es-419" and "en" respectively to a recording listener. A round-trip check, from position to code and back to position, guards the two helpers against drifting apart.

Callers that want the feature must still set the listener before Continue is pressed, exactly as the header says. The factory does not touch the listener field, so newInstance(...) followed by assigning listener is the intended pattern. The factory only stores the starting code. It does not check it against any list of languages, because the fallback already handles unknown codes safely.

@@ -4,7 +4,8 @@
  * button from them, and wires Continue to handleButtonClick. That method turns the spinner
  * position into a server language code, passes it to the listener and closes the dialog.
  * Cancelling closes the dialog without calling the listener. The listener must be set before
- * Continue is pressed.
+ * Continue is pressed. The spinner opens on "Sin cambio" unless the dialog was created through
+ * newInstance with the English server code, in which case it opens on "Inglés".
  */
 package com.cylarix.cylarix.view1.multilingual;
 
@@ -52,6 +53,18 @@
         void onLanguageSelected(String language);
     }
     public PreferredLanguageDialogRegistrationListener listener;
+
+    /**
+     * Server language codes for the two spinner positions. Position 0 keeps Spanish and uses the
+     * same code getLanguageCodeServer returns for Spanish; position 1 switches to English.
+     */
+    private static final String LANGUAGE_CODE_SPANISH = "es-419";
+    private static final String LANGUAGE_CODE_ENGLISH = "en";
+    private static final int POSITION_SPANISH = 0;
+    private static final int POSITION_ENGLISH = 1;
+
+    /** Argument key for the server language code to preselect when the dialog opens. */
+    private static final String ARG_INITIAL_LANGUAGE = "initialLanguage";
     /**
      * Resources forced to Spanish by setSpanishResource; all dialog text comes from these rather
      * than from the app's current locale.
@@ -60,6 +73,19 @@
 
     // MARK:- Network
     @Inject CylaRixService service;
+
+    /**
+     * Creates the dialog with the spinner opened on the given server language code. "en" opens
+     * on "Inglés"; null or any other code opens on "Sin cambio", as a dialog built with the
+     * plain constructor does. The listener still has to be set before Continue is pressed.
+     */
+    public static PreferredLanguageDialogRegistration newInstance(String initialLanguageCode) {
+        PreferredLanguageDialogRegistration dialog = new PreferredLanguageDialogRegistration();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LANGUAGE, initialLanguageCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Cancelling only closes the dialog and the listener gets no callback, unlike the login
@@ -110,21 +136,41 @@
 
     private void initSpinner() {
         // The labels are fixed Spanish text: position 0 keeps Spanish and position 1 picks
-        // English.
+        // English. The spinner opens on the language passed to newInstance, or on position 0.
         String[] items = new String[]{"Sin cambio", "Inglés"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguages.setAdapter(adapter);
 
         spinnerLanguages.setOnItemSelectedListener(this);
-        spinnerLanguages.setSelection(0);
+        spinnerLanguages.setSelection(getInitialPosition());
+    }
+
+    /**
+     * Reads the initial language code from the arguments. Only the English code selects
+     * position 1; missing arguments, null, the Spanish code or any unknown code select 0.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return POSITION_SPANISH;
+        }
+        return positionForLanguageCode(args.getString(ARG_INITIAL_LANGUAGE));
+    }
+
+    private static int positionForLanguageCode(String languageCode) {
+        return LANGUAGE_CODE_ENGLISH.equals(languageCode) ? POSITION_ENGLISH : POSITION_SPANISH;
+    }
+
+    private static String languageCodeForPosition(int position) {
+        return position == POSITION_SPANISH ? LANGUAGE_CODE_SPANISH : LANGUAGE_CODE_ENGLISH;
     }
 
     public void handleButtonClick() {
 
         // Position 0 gives "es-419", the same code getLanguageCodeServer returns for Spanish. Any
         // other position gives "en".
-        String language = spinnerLanguages.getSelectedItemPosition() == 0 ? "es-419" : "en";
+        String language = languageCodeForPosition(spinnerLanguages.getSelectedItemPosition());
         listener.onLanguageSelected(language);
         dismiss();
     }
